A push pop-up stays open until somebody presses something. If nobody does, an old message sits over the lock screen or whatever the user was doing. An untouched pop-up should go away by itself, after at least fifteen seconds, longer for longer messages, but never more than a minute. The Close button should show the seconds left. Touching the pop-up, or coming back to it after it was covered, should start the wait again from the full time. Closing this way must leave the notification uncleared and must not send the user to the home screen.

The pop-up today has no notion of time. onResume only calls through to super, and the only finish tied to the lifecycle is the one in onPause, which depends on isHomeKeyPress. The file's opening comment describes the other ways out: Show, Close and Back, all of them user actions. If the phone lies on a desk and nobody reacts, nothing in these methods ever ends the pop-up.

That matters more here than for an ordinary screen, because this one can appear over the lock screen without being asked for. A message that was relevant an hour ago still covers whatever the user wants to see next. The notification itself is the durable record, and the pop-up is only meant to draw attention to it, so it should be able to bow out.

The simplest version would be one fixed delay. I don't like it, because the message length varies a lot: the title branch visible in initUI puts the whole message in a title that is not limited to a single line, so some pop-ups take real reading. I therefore start from fifteen seconds, add one second for every ten characters, and cap the result at sixty. The short end gives time to notice the pop-up, and the cap keeps the promise that it does not linger.

Take the message "Meeting moved to 3 pm", which has 21 characters. Under the present lines the Close button shows the btn_close text and the pop-up waits indefinitely. Under the new ones integer division gives two extra seconds, so the countdown is 17: the button shows the btn_close text followed by (17), a second later (16), and after seventeen seconds of no contact the pop-up finishes. A message of 600 characters works out at 75 seconds and is held to 60.

Something that disappears by itself should say so in advance, otherwise it looks like a crash. The Close button is the natural place for the number, since the countdown ends in a kind of close, and it needs no new view in the layout and no new localized text. I only append the digits in brackets to the existing btn_close string. The button probably has room for a few more characters, but the layout is worth checking in the longest translation.

Because the label now has two forms, I want one method to own it. When the count is zero it shows the plain text, exactly what initUI sets today; when the count is above zero it adds the seconds. initUI calls that method too, and since the count is still zero during onCreate, the button starts out as before and gets its number on resume.

For the clock I considered CountDownTimer. On some platform versions it skips the last tick when less than an interval remains, which would leave the label stuck on a stale number just before the end. A Handler with a Runnable that lowers a counter and posts itself again keeps the label and the closing moment driven by the same integer. The slight drift of repeated one-second delays is irrelevant at this scale.

The countdown belongs to the visible time, not to the lifetime of the activity. I start it in onResume and stop it in onPause. If the screen goes dark after ten seconds and the user picks the phone up later, the pop-up is still there and gives the full reading time again, instead of vanishing while nobody could see it or just as they look. It also copes with an activity that is paused and resumed around the moment the screen wakes, since every resume clears the pending tick before posting a new one.

Stopping in onPause has a second benefit: the Runnable holds the activity, and a pending tick must not outlive it. A normal teardown passes through onPause before onDestroy, so no extra cleanup is needed in onDestroy, and the clearing of OnPushPopupActivity there stays as it is. Stopping also puts the plain label back, so a paused pop-up that is still partly visible does not show a frozen number.

Somebody touching the pop-up is evidently reading it, so contact should restart the wait. The platform already offers onUserInteraction for touches and keys, which beats attaching listeners to individual views. One detail needs care: the platform also calls it just before onUserLeaveHint, and input might reach the activity while it is not resumed. I restart only when a countdown is actually running, so a paused pop-up cannot start one. In the leaving case the restart is followed by onPause, which stops it again, and the Home handling through isHomeKeyPress works as it does now.

What happens at zero deserves a deliberate choice. Close sends the user to the home screen, but there the user has asked to leave. A timeout is nobody's decision, and throwing someone out to the launcher from whatever lies underneath would be worse than the problem being solved. So the last tick only calls finish. It does not touch the notification either, so the message can still be opened later. The onPause that follows sees isHomeKeyPress still false and does not finish a second time.

The edge cases in the length calculation are small. A null message counts as length zero and gets fifteen seconds, because working out a duration should not become a new way to fail where the text is merely displayed. Nine characters add nothing, ten add one second, and 450 reach exactly sixty. The duration is computed once in onCreate, next to initUI, so it is based on the payload at the same moment as the displayed text. If the activity is recreated, it is simply worked out again and the wait starts over.

For code elsewhere the effect is limited. OnPushPopupActivity keeps its name, type and meaning, though it can now become null without any user action, because the activity may finish by itself. Anything reading that field probably has to allow for null already, since Home, Close and Back end the pop-up too. The opening comment of the file lists the ways the pop-up behaves, so it should mention the countdown as well.

Tests should pin down the duration for an empty message, for one just below and at ten characters, and for one beyond the cap. With a controllable looper they should check that the label counts down by one per second, that the activity finishes at the end of the full count and not a second earlier, and that no launcher intent is started and no notification cancelled. Two more cases matter: an interaction halfway through brings the label back to the full number, and a pause followed by a long wait leaves the activity unfinished with the plain label until it resumes.

@@ -2,7 +2,8 @@
  * Shows an incoming push message as a pop-up that can appear over the lock screen. Show clears the
  * notification and hands off to NotificationActivity for routing, while Close or Back sends the
  * user to the home screen. The title and body text depend on the payload's component. A public
- * static field exposes the live instance.
+ * static field exposes the live instance. Left untouched, the pop-up closes itself after a countdown
+ * shown on the Close button, without clearing the notification or going to the home screen.
  */
 package com.syvivan.syvivan.component.notification.activity;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
  * @Description: Push messages that appear on the pop-up page
  */
 public class PushPopupActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest and longest time, in seconds, that an untouched pop-up stays open.
+     */
+    private static final int AUTO_CLOSE_MIN_SECONDS = 15;
+    private static final int AUTO_CLOSE_MAX_SECONDS = 60;
+    /**
+     * Number of message characters that add one second to the shortest time.
+     */
+    private static final int AUTO_CLOSE_CHARS_PER_SECOND = 10;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     private TextView pushPopupTitle;
     private TextView pushPopupMessage;
     private TextView pushPopupShowTv;
@@ -30,6 +43,29 @@
      * Set by onUserLeaveHint so onPause can tell a Home press apart from other pauses.
      */
     private boolean isHomeKeyPress;
+    /**
+     * Full length of the countdown for the current message.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds until the pop-up closes itself, or 0 while no countdown is running.
+     */
+    private int autoCloseSecondsLeft;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft > 0) {
+                showCloseLabel();
+                autoCloseHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                // Nobody asked to leave, so this returns to whatever was underneath instead of
+                // going to the home screen, and the notification is not cancelled.
+                finish();
+            }
+        }
+    };
     /**
      * Holds the current pop-up instance while it exists: it is set in onCreate and cleared in
      * onDestroy.
@@ -47,6 +83,7 @@
         isHomeKeyPress = false;
         initView();
         initUI();
+        autoCloseSeconds = getAutoCloseSeconds(getNotificationPayload().getMessage());
     }
 
     private void initView() {
@@ -80,12 +117,13 @@
             pushPopupTitle.setText(getNotificationPayload().getMessage().replace(" ", "\u00a0"));
         }
         pushPopupShowTv.setText(getLocalizedString("btn_show"));
-        pushPopupCloseTv.setText(getLocalizedString("btn_close"));
+        showCloseLabel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoClose();
     }
 
     @Override
@@ -115,6 +153,15 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Restarts only a running countdown, so input that arrives while paused starts none.
+        if (autoCloseSecondsLeft > 0) {
+            startAutoClose();
+        }
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         isHomeKeyPress = true;
@@ -123,6 +170,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoClose();
         // Finishes only when the pause follows a Home press, so other pauses leave the pop-up in
         // place.
         if (isHomeKeyPress) {
@@ -141,6 +189,41 @@
     }
 
     /**
+     * Longer messages stay open longer, up to AUTO_CLOSE_MAX_SECONDS.
+     */
+    private int getAutoCloseSeconds(String message) {
+        int length = message == null ? 0 : message.length();
+        return Math.min(AUTO_CLOSE_MIN_SECONDS + length / AUTO_CLOSE_CHARS_PER_SECOND, AUTO_CLOSE_MAX_SECONDS);
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already running.
+     */
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseSecondsLeft = autoCloseSeconds;
+        showCloseLabel();
+        autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseSecondsLeft = 0;
+        showCloseLabel();
+    }
+
+    /**
+     * Shows the Close text, followed by the remaining seconds while a countdown is running.
+     */
+    private void showCloseLabel() {
+        if (autoCloseSecondsLeft > 0) {
+            pushPopupCloseTv.setText(getLocalizedString("btn_close") + " (" + autoCloseSecondsLeft + ")");
+        } else {
+            pushPopupCloseTv.setText(getLocalizedString("btn_close"));
+        }
+    }
+
+    /**
      * move to home window
      */
     private void moveHomeWindow() {
